When a ParamLambda is built with the wrong value in one of its shared slots, invoking it fails with a bare ClassCastException from the cast. The error does not say which variant ran, which slot held the bad value or what type was expected, so it is hard to trace back to the constructor that filled it. The failure should name all three.

The three Object fields `first`, `second` and `third` are shared by four variants, and each branch of the switch in `invoke` casts them differently. Variant 0 reads three Function0 values. Variant 1 reads a String, a Function1 and a W.o_2. Variant 2 reads the Function1 from `third` and the two Function0 values from `first` and `second`. The default branch reads the producer from `first` and the two strings from `second` and `third`. The class comment already warns that each constructor must put its arguments where the matching branch casts them, and the generic constructor shows how easy it is to break that: variant 1 needs a Function1 in the `function` parameter, but the parameter is declared as c2.c_2. If a slot holds the wrong type, the JVM throws a ClassCastException that names only the two classes involved. The message does not say which variant ran or which slot was wrong, and for variants 2 and 3 the slot order differs from the argument order of the composable.

I want the failure to carry that context without changing what callers see. It should still be a ClassCastException, thrown at the same point, before the composable runs. I will route every slot read in the switch through one small private generic helper. The helper checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message holds the variant, the slot name, the actual class name and the expected class name. Checking types up front in each constructor would be the other obvious option, but the generic constructor takes Object and the type rule depends on `i2`. That would spread variant-specific rules over two places. Checking at the point of use keeps each expected type next to the call it serves.

The helper must treat null the same way a plain cast does. A cast of null succeeds, so null passes through and reaches the composable as it does today. `K.d_2.Y(i | 1)` is still computed before the slot reads in every branch, and the arguments are still read in the same left-to-right order, so the first bad slot is the one reported. The helper uses only Class methods from the standard library, so no import is needed. The comment above the switch currently says the exception comes "at the cast", which will no longer be exact, so I will reword it.

Take a variant 0 lambda whose `first` holds "x". Today invoking it throws the JVM's generic message, which only says that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. Afterwards the message reads "ParamLambda variant 0: slot first holds java.lang.String but kotlin.jvm.functions.Function0 is expected". For a variant 2 lambda with a Function0 wrongly placed in `third`, the message names slot third and kotlin.jvm.functions.Function1.

A test should build a variant 0 lambda with a String in `first` and invoke it. It should assert that a ClassCastException is still thrown and that its message contains the variant number, the slot name and both class names. A second test should confirm that a null slot still reaches the composable without a helper-raised exception.

@@ -66,25 +66,41 @@
         Object obj4 = this.second;
         Object obj5 = this.third;
         int i = this.changedFlags;
-        // A slot holding the wrong type for its variant throws ClassCastException at the cast, for
-        // example a String in first when variant is 0.
+        // A slot holding the wrong type for its variant throws ClassCastException naming the variant,
+        // the slot and both types, for example a String in first when variant is 0.
         switch (this.variant) {
             case 0:
                 int updateChangedFlags = K.d_2.Y(i | 1);
-                CursorColumns.playbackControls((Function0) obj3, (Function0) obj4, (Function0) obj5, composer, updateChangedFlags);
+                CursorColumns.playbackControls(slot(obj3, Function0.class, "first"), slot(obj4, Function0.class, "second"),
+                        slot(obj5, Function0.class, "third"), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 int updateChangedFlags2 = K.d_2.Y(i | 1);
-                CursorColumns.sectionHeader((String) obj3, (Function1) obj4, (W.o_2) obj5, composer, updateChangedFlags2);
+                CursorColumns.sectionHeader(slot(obj3, String.class, "first"), slot(obj4, Function1.class, "second"),
+                        slot(obj5, W.o_2.class, "third"), composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 int updateChangedFlags3 = K.d_2.Y(i | 1);
-                CursorColumns.confirmationButtons((Function1) obj5, (Function0) obj3, (Function0) obj4, composer, updateChangedFlags3);
+                CursorColumns.confirmationButtons(slot(obj5, Function1.class, "third"), slot(obj3, Function0.class, "first"),
+                        slot(obj4, Function0.class, "second"), composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags4 = K.d_2.Y(i | 1);
-                CursorColumns.notificationPanel((String) obj4, (String) obj5, (Function0) obj3, composer, updateChangedFlags4);
+                CursorColumns.notificationPanel(slot(obj4, String.class, "second"), slot(obj5, String.class, "third"),
+                        slot(obj3, Function0.class, "first"), composer, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a slot value like a plain cast does, null included, but reports the variant, the slot
+     * name and both types when the value does not fit.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParamLambda variant " + this.variant + ": slot " + slotName + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
